The branches of writeEntry that build password, credit card, contact and bookmark entries each copy the same three-line pattern for every mapped label: read the value from the field map, set it as a string property, then remove the label from the map. The password branch's site name and the generic card loop read and then remove the same way. The repetition makes the mappings hard to scan, and it is easy to forget a removal, which would leak the value into the note. Every entry type should still get exactly the properties, values and notes it gets today.

writeEntry picks an item type from the parsed field map and then fills a new node one label at a time. For each label it maps, a branch does the same three things. It calls fields.get(LABEL), casts the result to String and hands it to store.setStringProperty under a fixed property name. Then it calls fields.remove(LABEL) on the next line. The removal matters. joinRemaining later turns every key still in the map into a "label value" line of the note, so a label that is mapped but not removed would show up twice: once as a property and once in the note.

The credit card branch repeats this nine times, the contact branch seven times, the password branch three times for user, password and location, and the bookmark branch once for the URL. That is twenty copies of a pattern where the only parts that change are the label and the property name. The label appears twice in each copy, once in the get and once in the remove, so a slip in either place goes unnoticed by the compiler. For example, removing PASSWORD_LABEL after reading PIN_LABEL would still compile and would quietly change the note.

java.util.Map.remove already returns the value it removes, or null if the key was absent. That matches what get returns in those same cases. So each get-then-remove pair is really one remove whose result is used. I want one small private method that takes the entry, the map, the label, the property name and the session, and stores (String) fields.remove(label) under that property. Each mapping then becomes one line that names the label exactly once.

Absent labels need care. The credit card branch comment says only Name on Card and Credit Card Type are guaranteed, and the password branch comment says URL may be absent and null is passed. Today setStringProperty receives null for those and is still called. The helper must keep that: it has no null check and always calls setStringProperty, with null when the label is missing. Skipping the call for null would be a behaviour change. Perhaps the store treats a null set as clearing the property, and I do not want to find out by accident. Both comments stay true as written, so I leave them in place.

The order of calls also stays. The helper is invoked in the same sequence the branches use today: number, expiry, holder, pin, bank, brand, code, tel, pass for credit cards, and name, email, telcell, org, telwork, telhome, url for contacts. Each call still leads to exactly one setStringProperty. The store sees the same sequence of property writes.

One thing does shift slightly. The key now leaves the map before setStringProperty runs, not after. If setStringProperty throws, the old code leaves that key in the map and the new code does not. But fields is a local map built by splitFields inside writeEntry, and an exception there ends writeEntry anyway. flushCard then skips its clearing, and nothing reads that map again. So the difference cannot be observed.

The password branch's site name follows a variant of the same pattern. It reads SITE_NAME_LABEL with get, and inside the if that checks for null, it calls fields.remove. Taking the value with remove up front and dropping the inner removal gives the same result in both cases. When the site name is present it is removed and appended. When it is absent, removing a missing key does nothing. The comment about the site label being dropped so it does not reappear in the note still describes what happens.

The generic card loop has the same split. It reads value with fields.get(key) near the top of the loop body and calls fields.remove(key) at the bottom, after the three CustomProperty calls. It iterates over a copy of the key set, as its comment explains, so removing the key up front cannot disturb the iterator. Taking the value with remove at the top removes one line and matches the other branches. The count of at most ten numbered properties still comes from fields.size() before the loop, so that comment also stays accurate.

I consider a table-driven approach instead: one array of label and property pairs per type, walked by a loop. That would save even more lines in the credit card and contact branches. However, both branches interleave other things. The credit card branch calls addField for the user name after the pass mapping, and the password branch adds three custom fields after its location. Moving all of that into tables would separate related steps and make the order of writes less obvious. A one-line helper call per label keeps every mapping visible where it happens, and it leaves addField untouched.

I also notice that the note-writing tail is copied five times. It calls joinRemaining, checks the length, sets jlas:note and removes jla:HasNote. That is a separate duplication with its own comment in the card branch. I leave it for now so this change stays about moving mapped values out of the field map.

Here is a concrete case. Take a card titled "Visa" whose lines give Name on Card "A Holder", Credit Card Type "Visa", Card Number "4111" and SSN "123". Today detectType returns jla:CreditCard. The branch sets jlas:number to "4111", jla:expiry to null, jlas:holder to "A Holder", jlas:pin to null, jlas:bank to null, jlas:brand to "Visa", and jlas:code, jlas:tel and jlas:pass to null. Only SSN is left in the map, so the note is "SSN 123" followed by a newline, plus any unmatched and note lines. Under the new lines each of those properties is set from the value remove returns, in the same order and with the same values, including the nulls. The map again ends with only SSN, so the note is identical.

Another case is a password card titled "Mail" with Site Name "Webmail", User Name "me" and Password "pw". Today the site name is read, the title becomes "Mail - Webmail", and Site Name is removed. Then jlas:user is "me", jlas:pass is "pw", and jlas:location is null because there is no URL line. The map is then empty, so no note is written unless there are unmatched or note lines. With the new lines, remove yields "Webmail", the title is "Mail - Webmail", and the three properties get "me", "pw" and null. The map is empty just as before.

The helper throws the same checked exceptions writeEntry declares, StoreException and WrappedDataException. That way the call sites need no new handling, whatever setStringProperty actually declares. It is private and adds nothing public. The constructor and parse keep their signatures, so FileImporter's construction with a charset and formatters still compiles. The test that imports ewallet.txt through a new TextImporter should also see the same tree.

A test worth having imports a small sample with one card of each type. It should check every mapped property, including those that should be null when a label is missing. It should also check the exact note text, so that a label mapped but left in the map, or removed without being mapped, would fail. For the password type it should also check the combined title with and without a Site Name line.

@@ -317,7 +317,7 @@
 			for(i=0;i<count;i++){
 				
 				String key = (String) kit.next();
-				String value =  (String) fields.get(key);
+				String value = (String) fields.remove(key);
 				
 				FieldKind format = FieldKind.AUTO;
 				if (PASSWORD_LABEL.equals(key)) {
@@ -354,7 +354,6 @@
 				customField.writeValue(value, store, entry);
 				customField.setFormat(format, store, entry);
 				
-				fields.remove(key);
 				
 			}
 			
@@ -374,26 +373,18 @@
 			// Title "Mail" with Site Name "Webmail" becomes "Mail - Webmail"; the site label is
 			// then dropped so it does not reappear in the note.
 			String name = cardTitle;
-			String site = (String)fields.get(SITE_NAME_LABEL);
+			String site = (String) fields.remove(SITE_NAME_LABEL);
 			if (site != null) {
 				name += " - " + site;
-				fields.remove(SITE_NAME_LABEL);
 			}
 			store.setStringProperty(entry, "jlas:title", name);
 
-			store.setStringProperty(entry, "jlas:user",
-					(String) fields.get(USER_NAME_LABEL) );
-			fields.remove(USER_NAME_LABEL);
-
-			store.setStringProperty(entry, "jlas:pass",
-					(String) fields.get(PASSWORD_LABEL) );
-			fields.remove(PASSWORD_LABEL);
+			moveProperty(entry, fields, USER_NAME_LABEL, "jlas:user", store);
+			moveProperty(entry, fields, PASSWORD_LABEL, "jlas:pass", store);
 
 			// detectType only guarantees User Name and Password here, so URL may be absent and
 			// null is passed.
-			store.setStringProperty(entry, "jlas:location",
-					(String) fields.get(URL_LABEL) );
-			fields.remove(URL_LABEL);
+			moveProperty(entry, fields, URL_LABEL, "jlas:location", store);
 
 			addField(entry, fields, PIN_LABEL, FieldKind.SECRET_NUMBER, store);
 			addField(entry, fields, TELEPHONE_LABEL, FieldKind.PHONE, store);
@@ -411,34 +402,16 @@
 			// here may return null.
 			Object entry = store.addNode(parent, "jla:CreditCard");
 			store.setStringProperty(entry, "jlas:title", cardTitle);
-			store.setStringProperty(entry, "jlas:number",
-					(String) fields.get(CARD_NUMBER_LABEL) );
-			fields.remove(CARD_NUMBER_LABEL);
-			store.setStringProperty(entry, "jla:expiry",
-					(String) fields.get(EXPIRATION_DATE_LABEL) );
-			fields.remove(EXPIRATION_DATE_LABEL);
-			store.setStringProperty(entry, "jlas:holder",
-					(String) fields.get(NAME_ON_CARD_LABEL) );
-			fields.remove(NAME_ON_CARD_LABEL);
-			store.setStringProperty(entry, "jlas:pin",
-					(String) fields.get(PIN_LABEL) );
-			fields.remove(PIN_LABEL);
-			store.setStringProperty(entry, "jlas:bank",
-					(String) fields.get(CARD_PROVIDER_LABEL) );
-			fields.remove(CARD_PROVIDER_LABEL);
-			store.setStringProperty(entry, "jlas:brand",
-					(String) fields.get(CREDIT_CARD_TYPE_LABEL) );
-			fields.remove(CREDIT_CARD_TYPE_LABEL);
-			store.setStringProperty(entry, "jlas:code",
-					(String) fields.get(CVC_LABEL) );
-			fields.remove(CVC_LABEL);
-			store.setStringProperty(entry, "jlas:tel",
-					(String) fields.get(PHONE_NUMBER_LABEL) );
-			fields.remove(PHONE_NUMBER_LABEL);
-			
-			store.setStringProperty(entry, "jlas:pass",
-					(String) fields.get(PASSWORD_LABEL) );
-			fields.remove(PASSWORD_LABEL);
+			moveProperty(entry, fields, CARD_NUMBER_LABEL, "jlas:number", store);
+			moveProperty(entry, fields, EXPIRATION_DATE_LABEL, "jla:expiry", store);
+			moveProperty(entry, fields, NAME_ON_CARD_LABEL, "jlas:holder", store);
+			moveProperty(entry, fields, PIN_LABEL, "jlas:pin", store);
+			moveProperty(entry, fields, CARD_PROVIDER_LABEL, "jlas:bank", store);
+			moveProperty(entry, fields, CREDIT_CARD_TYPE_LABEL, "jlas:brand", store);
+			moveProperty(entry, fields, CVC_LABEL, "jlas:code", store);
+			moveProperty(entry, fields, PHONE_NUMBER_LABEL, "jlas:tel", store);
+			
+			moveProperty(entry, fields, PASSWORD_LABEL, "jlas:pass", store);
 
 			addField(entry, fields, USER_NAME_LABEL, FieldKind.AUTO, store);
 			
@@ -455,29 +428,15 @@
 			// Name is always present here, plus Email or Telephone 1 or both.
 			Object entry = store.addNode(parent, "jla:Contact");
 
-			store.setStringProperty(entry, "jlas:name",
-					(String) fields.get(NAME_LABEL) );
-			fields.remove(NAME_LABEL);
-			store.setStringProperty(entry, "jlas:email",
-					(String) fields.get(EMAIL_LABEL) );
-			fields.remove(EMAIL_LABEL);
+			moveProperty(entry, fields, NAME_LABEL, "jlas:name", store);
+			moveProperty(entry, fields, EMAIL_LABEL, "jlas:email", store);
 			// Telephone 1, 2 and 3 map to jlas:telcell, jlas:telwork and jlas:telhome in that
 			// order; plain "Telephone" and "Phone Number" are not mapped and end up in the note.
-			store.setStringProperty(entry, "jlas:telcell",
-					(String) fields.get(TELEPHONE_1_LABEL) );
-			fields.remove(TELEPHONE_1_LABEL);
-			store.setStringProperty(entry, "jlas:org",
-					(String) fields.get(COMPANY_LABEL) );
-			fields.remove(COMPANY_LABEL);
-			store.setStringProperty(entry, "jlas:telwork",
-					(String) fields.get(TELEPHONE_2_LABEL) );
-			fields.remove(TELEPHONE_2_LABEL);
-			store.setStringProperty(entry, "jlas:telhome",
-					(String) fields.get(TELEPHONE_3_LABEL) );
-			fields.remove(TELEPHONE_3_LABEL);
-			store.setStringProperty(entry, "jlas:url",
-					(String) fields.get(WEB_SITE_LABEL) );
-			fields.remove(WEB_SITE_LABEL);
+			moveProperty(entry, fields, TELEPHONE_1_LABEL, "jlas:telcell", store);
+			moveProperty(entry, fields, COMPANY_LABEL, "jlas:org", store);
+			moveProperty(entry, fields, TELEPHONE_2_LABEL, "jlas:telwork", store);
+			moveProperty(entry, fields, TELEPHONE_3_LABEL, "jlas:telhome", store);
+			moveProperty(entry, fields, WEB_SITE_LABEL, "jlas:url", store);
 			
 			String remainingNote = joinRemaining(fields);
 			if(remainingNote.length() > 0) {
@@ -490,9 +449,7 @@
 			store.setStringProperty(entry, "jlas:title", cardTitle);
 			// Only the URL is mapped; Site Name, though required by detectType, stays in the map
 			// and appears in the note.
-			store.setStringProperty(entry, "jlas:location",
-					(String) fields.get(URL_LABEL) );
-			fields.remove(URL_LABEL);
+			moveProperty(entry, fields, URL_LABEL, "jlas:location", store);
 			
 			String remainingNote = joinRemaining(fields);
 			if(remainingNote.length() > 0) {
@@ -503,6 +460,15 @@
 		
 	}
 
+
+	/**
+	 * Takes the value for label out of fields and stores it as the given string property, so the
+	 * label no longer reaches the note; an absent label still sets the property, to null.
+	 */
+	private void moveProperty(Object entry, Map fields, String label, String property,
+			ItemSession store) throws StoreException, WrappedDataException {
+		store.setStringProperty(entry, property, (String) fields.remove(label));
+	}
 
 	/**
 	 * Moves one labelled value into a new custom property; an absent label does nothing, and if
